Searching again from the local number result screen only half works. The search icon accepts text that the keyboard's search action rejects as too short. A search still waiting to start goes ahead even if the user edits the text or closes the screen. Rows keep highlighting the area code the screen was opened with, and a code that runs past the formatted number's punctuation is never highlighted. Both ways to search should apply the same length rule, outdated searches should not start, and highlighting should follow the latest search, ignoring punctuation.

The screen opens with an area code and a list of numbers, but it also has an input, a search icon and a keyboard search action, so the user can search again without leaving. The first search arrives complete through the intent. The later ones depend on the listeners set up in `onCreate`, and those listeners disagree with each other and with the highlighting of rows.

The first disagreement is about length. The three-character check sits inside the editor action listener, in front of `performClick()`. The icon's own listener calls `clickAction`, which has no check at all. With "20" in the input, the keyboard's search action shows the `e_g_203` error, while a tap on the icon posts a `LocalSearchRunnable`. The rule belongs to the search, not to one of the two ways of starting it.

I therefore move the check into one private method, `submitSearch`, which the icon's listener calls. The keyboard action still goes through `performClick()`, but unconditionally, so both paths reach the same check. With "20", either path now sets the error and returns before anything is posted. With "203", either path goes on to schedule the search. I keep the raw text length as the measure, with missing text counting as 0, because the keyboard path already works that way.

The second problem is the 500 ms delay. Today only another click removes the pending runnable. If the user taps the icon with "203" and changes the text to "20" within the delay, the runnable still fires. `LocalSearchRunnable` receives only the activity, so it probably reads the input when it runs. In that case it searches for text that was never submitted and is too short.

I considered running the check again when the delay ends, but that would still search for a half-edited code that happens to have three characters. Cancelling in `afterTextChanged` is simpler and gives a clear rule: a search that starts uses exactly the text that was submitted. The cost is that a user who edits within the half second has to submit again, which seems right because the text is no longer what they asked for.

The same runnable also outlives the screen. It holds the activity and is posted on a view, so closing the screen within the delay leaves it to run against a destroyed activity. `onDestroy` now cancels it too. This covers only a search that has not started. A request already under way is the concern of `LocalSearchRunnable`, and I leave that class alone.

The third problem is the highlight. The row callback looks for `areaCode` in the formatted number, and its comment says that the field is set only from the `AREA_CODE` extra. Suppose the screen opens with "203" and the user then searches for "212". For a row formatted as "(212) 555-0100", `indexOf` looks for "203", returns -1, and the row stays plain. With the new lines `areaCode` is "212" by then, the match starts at index 1 and ends before index 4, and "212" is colored.

The moment at which `areaCode` changes matters. If I assigned it as soon as the user submits, a cancelled search would leave the old rows paired with a code that was never searched. Instead I post a small runnable, `applySearchedCode`, with the same delay and just before the `LocalSearchRunnable`. Both go to the same view in that order, so the code is in place before the search starts, and cancelling removes both. Because an edit cancels the pair, the text it reads is the text that was submitted.

One gap remains between the start of the search and the arrival of its results. A row that is bound again in that interval, for example by scrolling, is matched against the new code while it still shows an old number. Closing that gap would require the results to carry their own code, which has to happen where they are delivered. The effect is cosmetic and short, so I accept it here. If a search ends without replacing the list, the remaining rows are also matched against the new code, and that still has to be checked against `LocalSearchRunnable`.

The matching itself also needs work, because a second search can easily be longer than an area code. Take "4155" and "(415) 555-0100". The present lines look for the contiguous text "4155", find nothing and color nothing, although the number begins with those digits. The new `findSearchedCode` compares only letters and digits and steps over everything else. It starts at index 1, matches 4, 1 and 5, passes the bracket and the space, and matches the next 5 at index 6. The span runs from 1 to 7 and covers "415) 5".

I keep two properties of the old match: it ignores case, and it must start before index 4, so a later occurrence in the number stays plain. For plain "415" the result is the same span from 1 to 4 as before. Punctuation in the typed code no longer counts either, so "415-555" matches, and a typed "(415" colors only the digits. One consequence is that "155" now matches "(415) 555-0100" from index 2. The old rule already let a match begin in the middle of the area code, for "15" for instance, so this extends existing behaviour and does not introduce a new kind of match.

A null `areaCode` goes through `toString()` today and is searched for as the text "null". With `orEmpty()` it becomes an empty string, and `findSearchedCode` returns null when no letter or digit is left to look for. A code made only of punctuation takes the same route. In these cases the row shows its plain formatted number.

Callers are not affected. `SearchLocalCoroutine` starts the screen through `Launcher.start` with the context, the area code and the list, and the extra keys stay as they are. `areaCode` and `binding` remain public with the same types. The input's `tag` still holds the `LocalSearchRunnable`, and I deliberately do not clear it on cancel, because removing a callback that has already run does nothing. The minimum length, the delay and the start limit become private constants so that each value has a name.

Tests should pin down the two entry points and the delay. For "20", both the icon and the keyboard action must show the error and post nothing. For "203", both must start exactly one search after 500 ms, even after repeated clicks. An edit or `onDestroy` inside the delay must prevent the search and leave `areaCode` unchanged. For the highlight, the useful cases are "415", "4155", "415-555", an empty code, and a code that occurs only after index 3, each checked for the exact span or its absence.

@@ -1,10 +1,11 @@
 /*
  * Shows phone numbers found for an area code and lets the user pick one. The Launcher passes the
  * area code and an optional list through intent extras. onCreate builds a ListBinding, fills the
- * input with the area code, and makes the search icon post a LocalSearchRunnable after a 500 ms
- * delay. The keyboard's search action reaches that same click only when at least three characters
- * are typed. The list decides whether the result footer or the no-result panel shows, and tapping
- * a row leads to ConfirmPhoneNumberActivity.
+ * input with the area code, and lets the search icon and the keyboard's search action start a new
+ * search. Both need at least three characters and post a LocalSearchRunnable after a 500 ms delay;
+ * editing the text or closing the screen drops a search that is still waiting. The list decides
+ * whether the result footer or the no-result panel shows, and tapping a row leads to
+ * ConfirmPhoneNumberActivity.
  */
 package com.tz.android.businessline.subscribe
 
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Set only from the AREA_CODE extra and used for highlighting rows. If it stays null,
-     * areaCode.toString() gives the text "null", so a row is only highlighted where that text
-     * matches within its first four characters.
+     * The code of the latest search, used for highlighting rows. It starts as the AREA_CODE extra
+     * and is replaced when a search from this screen starts. While it is null or has no letter or
+     * digit, no row is highlighted.
      */
     var areaCode: String? = null
     lateinit var binding: ListBinding
+
+    /**
+     * Posted just before the LocalSearchRunnable with the same delay, so a search that is
+     * cancelled while waiting leaves areaCode as it was. An edit cancels both, so the text read
+     * here is the text that was submitted.
+     */
+    private val applySearchedCode = Runnable {
+        areaCode = binding.inputItem.editText?.text?.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,31 +136,23 @@
             areaCode = it
         }
 
-        lateinit var clickAction: () -> Unit
-        // This debounces the search. Each click removes the runnable still pending in the input
-        // item's tag and posts a new one, so several clicks within 500 ms lead to one run.
-        clickAction = {
-            if (binding.inputItem.tag is Runnable) {
-                binding.inputItem.removeCallbacks(binding.inputItem.tag as Runnable)
-            }
-            binding.inputItem.tag = LocalSearchRunnable(this)
-            binding.inputItem.postDelayed(binding.inputItem.tag as Runnable, 500)
-        }
+        // The search icon and the keyboard's search action both end in submitSearch.
         binding.inputItem.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Any edit clears a shown error, such as the short-input error set by the search
-            // action.
+            // Any edit drops a search still waiting for the old text and clears a shown error,
+            // such as the short-input error set by submitSearch.
             override fun afterTextChanged(s: Editable?) {
+                cancelPendingSearch()
                 binding.inputItem.error?.run {
                     binding.inputItem.error = null
                 }
             }
         })
         binding.imageView.setOnClickListener {
-            clickAction()
+            submitSearch()
         }
 
         binding.inputItem.editText?.run {
@@ -161,13 +163,8 @@
                     // their default handling.
                     val isSearchAction: Boolean = actionId == EditorInfo.IME_ACTION_SEARCH
                     if (isSearchAction) {
-                        // For example, "20" has length 2 and shows the e_g_203 error, while "203"
-                        // clicks the search icon. Missing text counts as length 0.
-                        if ((binding.inputItem.editText?.text?.length ?: 0) >= 3) {
-                            binding.imageView.performClick()
-                        } else {
-                            binding.inputItem.error = getString(R.string.e_g_203)
-                        }
+                        // The length check is part of the click, so both ways to search share it.
+                        binding.imageView.performClick()
                     }
                     return isSearchAction
                 }
@@ -182,17 +179,20 @@
                         val number = pn.phoneNumber
                         val formatPhone = AppUtils.formatPhoneNumber(number, false)
                         val spanPhone = SpannableString(formatPhone)
-                        // The match ignores case and counts only if it starts before index 4. For
-                        // example, if areaCode is "415" and formatting gave "(415) 555-0100", then
-                        // from is 1 and toIndex is 4, so "415" is colored. A later match in the
-                        // number is left plain.
-                        val from = spanPhone.indexOf(areaCode.toString(), 0, true)
-                        if (from >= 0 && from < 4) {
-                            val toIndex = from + areaCode.toString().length
+                        // A row without a match near its start keeps plain text.
+                        val range = findSearchedCode(spanPhone, areaCode.orEmpty())
+                        if (range != null) {
                             val foregroundColor = ForegroundColorSpan(
                                 this@SearchNumberLocalResultActivity.resources.getColor(R.color.label_blue)
                             )
-                            spanPhone.setSpan(foregroundColor, from, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // The range includes its last index, while setSpan expects an
+                            // exclusive end.
+                            spanPhone.setSpan(
+                                foregroundColor,
+                                range.first,
+                                range.last + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                         }
                         // If any step above throws, this line is skipped, and the row keeps
                         // whatever text its TextView already had.
@@ -236,6 +236,60 @@
         binding.root.requestFocus()
     }
 
+    /**
+     * Starts a search for the typed text after a short delay. For example, "20" has length 2 and
+     * only shows the e_g_203 error, while "203" is searched. Missing text counts as length 0.
+     */
+    private fun submitSearch() {
+        if ((binding.inputItem.editText?.text?.length ?: 0) < MIN_SEARCH_LENGTH) {
+            binding.inputItem.error = getString(R.string.e_g_203)
+            return
+        }
+        // This debounces the search: several clicks within the delay lead to one run.
+        cancelPendingSearch()
+        val search = LocalSearchRunnable(this)
+        binding.inputItem.tag = search
+        binding.inputItem.postDelayed(applySearchedCode, SEARCH_DELAY_MS)
+        binding.inputItem.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes the search kept in the input item's tag if it is still waiting. A search that has
+     * already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        binding.inputItem.removeCallbacks(applySearchedCode)
+        (binding.inputItem.tag as? Runnable)?.let {
+            binding.inputItem.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Finds the code near the start of a formatted number, or returns null. Only letters and
+     * digits are compared, ignoring case, and the match must start before HIGHLIGHT_START_LIMIT.
+     * For example, in "(415) 555-0100" the code "415" gives 1..3 and "4155" gives 1..6.
+     */
+    private fun findSearchedCode(phone: CharSequence, code: String): IntRange? {
+        val wanted = code.filter { it.isLetterOrDigit() }
+        if (wanted.isEmpty()) return null
+        for (from in 0 until minOf(HIGHLIGHT_START_LIMIT, phone.length)) {
+            // A match never starts on punctuation, so an opening bracket stays plain.
+            if (!phone[from].isLetterOrDigit()) continue
+            var matched = 0
+            var index = from
+            while (index < phone.length && matched < wanted.length) {
+                val current = phone[index]
+                if (current.isLetterOrDigit()) {
+                    if (!current.equals(wanted[matched], true)) break
+                    matched++
+                }
+                index++
+            }
+            if (matched == wanted.length) return from until index
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         // FOCUS_BEFORE_DESCENDANTS lets the root take focus ahead of its children, so clearing the
@@ -245,6 +299,12 @@
         binding.root.requestFocus()
     }
 
+    override fun onDestroy() {
+        // A waiting search holds this activity and would otherwise run after the screen is closed.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Extra keys that Launcher.start writes and onCreate reads; both sides must use the same
@@ -252,5 +312,14 @@
          */
         const val AREA_CODE = "area_code"
         const val NUMBER_LIST = "number_list"
+
+        /** Fewest typed characters that start a search. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** Wait between submitting a search and running it. */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /** A match that starts at this index or later in a formatted number is left plain. */
+        private const val HIGHLIGHT_START_LIMIT = 4
     }
 }
